The wolf shop screen can end up with no tabs or pages when its first load does not succeed and a later refresh brings the data instead. The error view disappears but nothing replaces it. Any usable result should fill an empty shop, while refreshes of a loaded shop keep its current tabs.

When a result with a usable navigation list arrives, the observer sets `emptyStatusView` to `GONE`, hides its empty and network error views, and then checks `isFirstGetData`. If the flag is false it returns before `initMagicIndicator(it.navList)`. That check assumes an earlier flagged result has already built the tabs, but nothing here verifies it. If the first request failed, or was never sent because the device was offline, a refresh can deliver the first good result. That result is probably unflagged, since the flag appears to follow the kind of request made. The user then loses the error view, and with it any retry it offers, and is left with an empty pager.

What matters at this point is whether the pager already has pages, so I combine the flag with the adapter's page count. I could make every refresh request count as a first load, but then each balance refresh would rebuild the pager and discard the pages the user is on. I could also drop the flag and rely on the page count alone, but then a flagged result that arrives after pages exist would stop rebuilding them, which it does today. Returning early only when the result is unflagged and pages exist changes just the broken case.

Take an unflagged result with a null adapter. At present `!it.isFirstGetData` is true, so the observer returns with the status view hidden and no tabs. With the new condition the count falls back to 0, `hasPages` is false, and execution continues to `initMagicIndicator`. With four pages loaded, the same unflagged result returns early both before and after, so a changed `navList` still does not replace the existing tabs. A flagged result continues in either case.

The file header says that only a flagged result builds the tab strip, which stops being true, so it needs rewording. A test should deliver an unflagged result to an empty pager and expect pages, then deliver a second unflagged one and expect the same adapter instance.

@@ -3,9 +3,10 @@
  * backed by a child page built from the navigation list the view model delivers. setUpView
  * registers for EventBus and asks the view model for data, or shows the network error view when
  * offline. observeState takes each non-empty result, stores it in shopIndexData and the shared
- * ShopDataManager instance, and refreshes the balance labels. Only a result flagged isFirstGetData
- * builds the tab strip and pager. After that, page changes, the debris button and EventBus refresh
- * messages all read the stored result to update the view.
+ * ShopDataManager instance, and refreshes the balance labels. The tab strip and pager are built by
+ * a result flagged isFirstGetData, or by any other result that arrives while the pager has no
+ * pages. After that, page changes, the debris button and EventBus refresh messages all read the
+ * stored result to update the view.
  */
 package com.brarofen.usercenter.wolf.fragment
 
@@ -195,9 +196,13 @@
             binding.emptyStatusView.visibility = View.GONE
             binding.emptyStatusView.hideEmptyDataView()
             binding.emptyStatusView.hideNetErrorView()
-            // Later deliveries only refresh balances. The tabs and pages built on the first
-            // delivery are kept, so a changed navList is not shown until the fragment is rebuilt.
-            if (!it.isFirstGetData) {
+            // Once the pager has pages, a result that is not flagged as the first only refreshes
+            // balances. The existing tabs and pages are kept, so a changed navList in such a
+            // result is not shown. While the pager is still empty, for example because the first
+            // request failed, the tabs and pages are built from whichever result arrives, since
+            // the status view has just been hidden and the screen would otherwise stay blank.
+            val hasPages = (binding.viewPager.adapter?.count ?: 0) > 0
+            if (!it.isFirstGetData && hasPages) {
                 return@observe
             }
             initMagicIndicator(it.navList)
